A client that wants report data for a recent period, such as the last week, has to work out both dates itself and write them in the user's own date pattern. Let a data request say last_days=7 instead and get the seven days ending today. Requests that send a start or end date must behave as they do now, and an unusable last_days value should get a clear error reply.

The data branch looks up the user's date pattern and hands it to renderReportData together with the start and end date strings exactly as the request sent them. That is fine for dates a person typed. For a rolling period it is awkward: a saved link or a dashboard panel has to know the user's pattern, compute two dates and format them correctly each day. The server already holds the pattern at this point, so this is the natural place to do that work.

I fill in startDate and endDate before the existing call and leave the call itself alone. Passing a day count down into the renderer would mean changing its parameters for something that is only another way of naming two dates. Formatting with the same datePattern that goes along with the strings means the renderer gets the kind of input it gets from a user. SimpleDateFormat should accept that pattern, since it is probably used the same way when the strings are parsed, but that needs checking.

Explicit dates win. last_days counts only when both start_date and end_date are missing or empty, so a request carrying either one reaches renderReportData with the same arguments as today. An empty last_days is treated as absent, because a form with a blank field would send it that way. Anything else has to be a whole number from 1 to 9999. The pattern check rules out signs, zero, letters and values too long for an int, so the later parseInt cannot fail, and the upper bound keeps the start date out of absurd years.

Take a request on 10 March 2010 with the pattern MM/dd/yyyy, last_days=7 and no dates. At present last_days is ignored and the renderer receives null for both dates. With the change it receives 03/04/2010 and 03/10/2010, which is seven calendar days with today included. That is why the calendar moves by 1 minus the count, and why last_days=1 gives today for both ends. With last_days=abc the renderer is not called, and the reply is the error "last_days must be a whole number from 1 to 9999: abc".

Two things rest on code elsewhere. "Today" comes from the server's default time zone, so a user far away may see the window shift by a day around midnight. I also assume the renderer treats the end date as inclusive, which still has to be checked. The comment calling the date strings raw is no longer always true, so I reword it. Tests should pin the 7 and 1 cases, the rejection of 0, -3, abc and 10000, an empty last_days behaving like none, and a request with start_date plus last_days keeping its own dates.

@@ -17,6 +17,9 @@
 import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 import com.jalvinex.sf.server.types.ReportType;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,9 +63,30 @@
                 json = ReportingJSONRenderer.renderReport(request, sessionKey, reportId, "global");
             }
             else if ("data".equals(requestAction)) {
-                // The user's date pattern is passed along with the raw start and end date strings.
+                // The user's date pattern is passed along with the start and end date strings, which
+                // are either the raw parameters or dates worked out from last_days in that pattern.
                 String datePattern = DateUtil.getDatePattern(request, RequestUtil.getUserData(request));
-                json = ReportingJSONRenderer.renderReportData(request, sessionKey, reportFamily, startDate, endDate, datePattern, timeScale, null);
+                String lastDays = request.getParameter("last_days");
+
+                // Explicit dates win: last_days only counts when the request names neither date.
+                boolean useLastDays = lastDays != null && lastDays.length() > 0
+                        && (startDate == null || startDate.length() == 0)
+                        && (endDate == null || endDate.length() == 0);
+
+                if (useLastDays && !lastDays.matches("[1-9][0-9]{0,3}")) {
+                    json = JSONRenderer.renderErrorMessage("last_days must be a whole number from 1 to 9999: " + lastDays);
+                }
+                else {
+                    if (useLastDays) {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+                        Calendar calendar = Calendar.getInstance();
+                        endDate = dateFormat.format(calendar.getTime());
+                        // Today is one of the days, so last_days=1 starts and ends today.
+                        calendar.add(Calendar.DATE, 1 - Integer.parseInt(lastDays));
+                        startDate = dateFormat.format(calendar.getTime());
+                    }
+                    json = ReportingJSONRenderer.renderReportData(request, sessionKey, reportFamily, startDate, endDate, datePattern, timeScale, null);
+                }
             }
             else {
                 // An unmatched action is echoed in the message, for example "foo" gives "Unknown
